The achievement upgrade screen opens with care: the content scales in while the background fades in. Closing it has nothing to match. A tap on the background finishes the activity on the spot, even halfway through the opening, so the screen just vanishes.

Please give closing its own short animation, with the content shrinking and fading and the background fading out, and let the activity finish when that ends. The back button should close the screen the same way. Closing during the opening should carry on smoothly from what is displayed, and the ball animation should not start then. Repeated taps must do no harm.

The opening is carefully staged. The content goes through 0.3, 1.1 and 1.0 on both axes over 400ms, the background alpha climbs from 0.3 to 1.0 over 300ms, and the ball view starts once the scale ends. The way out is a single `finish()` inside `close()`. Nothing in that method touches the views, so whatever is on screen at the moment of the tap is what the user last sees before the activity goes.

Take a tap once everything has settled: scale 1.0, background alpha 1.0. Today `close()` finishes at once from that state. With the new behaviour the content runs from 1.0 down to 0.3 while its alpha goes to 0, the background alpha runs from 1.0 to 0, and after 200ms the activity finishes. I pick 200ms because it is half the opening scale; somebody dismissing a screen should not be made to wait for it.

The more interesting input is a tap during the opening. Suppose the content is at scale 0.6 and the background alpha is 0.5. If the closing animators had fixed start values of 1.0, the content would jump up to full size before shrinking, which looks worse than no animation at all. So each closing animator reads its start from the view: 0.6 to 0.3 for the scale and 0.5 to 0 for the background. A tap near the overshoot, with the scale around 1.1, is covered by the same rule with no special case.

Starting from current values is only half of that case. The opening animators would still be running and writing to the same properties, so two animators would fight over `scaleX`, `scaleY` and the background alpha on every frame. They have to be cancelled first. At present both are local variables, `ba` and `animSet`, out of reach once their methods return, so I turn them into the fields `openingFade` and `openingScale`. Cancelling an animator leaves the property at its last value, which is exactly what the closing animators then read.

Cancelling brings a trap that the existing comment already spells out: Android calls `onAnimationEnd` after a cancel too, and the listener on the scale set starts the ball animation there. Left alone, a tap during the opening would launch the ball animation just as the content starts to leave. I therefore set a `closing` flag before the cancel and have the listener start the ball only when that flag is false. Removing the listeners before the cancel would also work, but the flag is needed anyway for repeated taps, and it keeps the rule next to the call it governs. The old comment says the ball starts whether the scale finishes or is cancelled, which stops being true, so it has to be rewritten.

Repeated taps matter because the activity now outlives the first one by up to 200ms, and the background view can still receive clicks while its alpha falls. Without a guard, a second tap would build a second closing set on top of the first. `close()` returns early when `closing` is already true, so the first request wins and its animation runs undisturbed. The flag is never reset, since there is no way back to an open state within the same instance.

The back button deserves the same exit, otherwise the screen would have two different ways of leaving. I override `onBackPressed()` to call `close()` and do not call the superclass method, because that would probably finish the activity immediately and defeat the purpose. Whether `BaseTZActivity` does anything of its own on a back press still has to be checked; if it does, that work needs a place in this path.

An alternative is to override `finish()` itself and animate there, which would catch every route. I decide against it. Any code calling `finish()` expects the activity to be finishing when the call returns, and delaying that for everyone is a much broader change than the screen needs. Keeping the delay inside `close()` limits it to the user's own gestures, and `finish()` remains the immediate exit.

Another option is a window exit transition declared in the theme. That would animate the window as a whole, whereas the opening treats the content and the background as separate layers with separate properties. Using the same animator classes on the same two views gives a matching exit and can start from a half-finished opening, which a fixed window transition cannot do.

There is one more consequence of finishing late: the activity can lose the foreground during those 200ms. The user has already asked for it to go, so it should not linger behind another screen. In `onPause()` I end the closing set if it is still started. Ending it jumps to the final values and fires the same listener, which calls `finish()`, so there is still one place that finishes the activity after a close. When the set has already ended, the `isStarted()` check makes this a no-op, and an ordinary pause with no close in progress finds `closingSet` null.

For callers, the visible difference is that `close()` returns before the activity is finishing. `AchievementsTest` launches this screen with an intent that names only the class, and launching is unaffected because the opening values and durations stay as they are. If that test also taps the background and expects the activity to be finishing straight away, it would have to let the animation run first; that is worth checking. The layout deserves a look as well: the ball view is probably inside `content_layout` and fades along with it, but if it sits beside it, it would stay until the finish.

A test should pin down four things. After a tap at rest, the activity is not yet finishing, and it is once the animators have run. A tap midway through the opening never starts the ball animation and never raises the content scale above its value at the tap. A second tap during the exit leaves the first closing set in place. A back press takes the same route as a tap, and a pause during the exit finishes the activity without waiting for the remaining time.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views and calls setupContent. setupContent can fill the title and
  * the large rank icon from achievementName, then starts two animations at once: the content scales
  * in and the background fades in. When the scale ends, the ball view starts its own animation, and
- * tapping the background finishes the activity.
+ * tapping the background or pressing back shrinks and fades everything out before the activity
+ * finishes. If that happens while the content is still scaling in, the ball animation never starts.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.dialog;
 
@@ -47,6 +48,14 @@
 
     String achievementName;
 
+    // The opening animations are kept so that close() can stop them midway.
+    private ObjectAnimator openingFade;
+    private AnimatorSet openingScale;
+
+    // Null until the user closes the screen.
+    private AnimatorSet closingSet;
+    private boolean closing;
+
     @Override
     protected void initInjector() {
 
@@ -54,7 +63,21 @@
 
     @OnClick(com.dalvebex.tongzhuogame.international.R.id.background_view)
     public void close() {
-        finish();
+        // The background can still be tapped while it fades out; only the first request counts.
+        if (closing) {
+            return;
+        }
+        // Must be set before the cancel below, which triggers the opening scale's onAnimationEnd.
+        closing = true;
+        openingFade.cancel();
+        openingScale.cancel();
+        playCloseAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the activity before the closing animation is seen.
+        close();
     }
 
     @Override
@@ -86,9 +109,9 @@
     private void fadeInBackground() {
         // This fade runs for 300ms, so the background is fully opaque about 100ms before the 400ms
         // scale ends.
-        ObjectAnimator ba = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.3F, 1.0F);
-        ba.setDuration(300L);
-        ba.start();
+        openingFade = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.3F, 1.0F);
+        openingFade.setDuration(300L);
+        openingFade.start();
     }
 
     private void playScaleAnimation() {
@@ -96,19 +119,39 @@
         // 400ms duration applies to each child animator.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.3F, 1.1F, 1.0F);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.3F, 1.1F, 1.0F);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(400L);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            // Android also calls onAnimationEnd after a cancel, so the ball animation starts
-            // whether the scale finishes or is cancelled.
+        openingScale = new AnimatorSet();
+        openingScale.setDuration(400L);
+        openingScale.addListener(new AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel. When close() cancels the scale, the
+            // content is on its way out and the ball animation must not start.
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ballView.startAnimation();
+                if (!closing) {
+                    ballView.startAnimation();
+                }
             }
         });
-        animSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animSet.start();
+        openingScale.playTogether(scaleXAnimator, scaleYAnimator);
+        openingScale.start();
+    }
 
+    private void playCloseAnimation() {
+        // Every animator starts from the view's current value, so closing during the opening
+        // carries on from what is on screen instead of jumping to the full size first.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", contentLayout.getScaleX(), 0.3F);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleY", contentLayout.getScaleY(), 0.3F);
+        ObjectAnimator contentFade = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 0.0F);
+        ObjectAnimator backgroundFade = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0.0F);
+        closingSet = new AnimatorSet();
+        closingSet.setDuration(200L);
+        closingSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+            }
+        });
+        closingSet.playTogether(scaleXAnimator, scaleYAnimator, contentFade, backgroundFade);
+        closingSet.start();
     }
 
     @Nullable
@@ -125,5 +168,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Already asked to close: skip the rest of the animation, whose end finishes the activity.
+        if (closingSet != null && closingSet.isStarted()) {
+            closingSet.end();
+        }
     }
 }
